The price list only comes out as one flat run of 242 rows, and the only link between an item and its section is list order. A screen that wants a single part of the catalogue, such as the pantry teas and spices or the silver jewellery, has to take the whole list and cut it up itself. The catalogue should be available in a few departments as well as whole. Asking for a department returns just its headers and items, with the catalogue numbers unchanged. The full list must keep returning exactly the same rows in the same order.

Today `getData()` is one long method. It creates an `ArrayList`, appends 242 `SandoukEvent` rows one after another and returns the list. Section headers are built with a null label, a null price and type 0. Items carry a label such as "43.", a price string and type 1. The only link from an item to its section is where it sits in the list. The class has no way to give back less than everything. The adapter in the fragment wraps the whole result, and that is the only kind of call the class supports.

A caller that wants one part of the catalogue, for example a tab showing only teas and spices, has two bad options. It can take all 242 rows and walk them looking for type 0 rows and specific header titles. That ties it to exact header text, and some titles carry a leading or trailing space, such as " IDOLS & DOLLS" and "OTHER HOME DECOR ". Or it can hardcode row indexes, which break as soon as an item is added. Both options leave knowledge of the catalogue's layout in the caller, while this class is the one place that already knows it.

I want to split the data into a small set of departments. Each department is a run of consecutive sections, and together they cover the list in its present order. The boundaries I pick follow the list as it is. TEXTILES runs from "PURE PASHMINA (100%)" through "TABLE MATS, NAPKINS & CUSHIONS", items "1." to "42.". PANTRY covers the tea, seed, mukhwas and spice canisters, items "43." to "52.". BAGS_AND_STATIONERY runs from "MALE & FEMALE ACCESSORY KITS" through "FRAMED PAINTINGS", items "53." to "79.". JEWELLERY runs from the semi precious stone sets through "PURE SILVER JEWELLERY", items "80." to "123.". HOME_AND_GIFTS runs from "PHOTO FRAME" to the end, items "124." to "205.".

The last department is the loosest fit, since it also takes in the imitation and oxidized jewellery sections. Moving those sections would change the order of the full list, and I will not do that. So the department is named and documented by where it starts and ends, not as a pure category.

Each department gets its own private builder. These are addTextiles, addPantry, addBagsAndStationery, addJewellery and addHomeAndGifts, and each takes the list to append to. The existing add lines stay character for character. The only changes are a closing brace and a new method signature at each of the four boundaries. Because the parameter keeps the name `sandoukEvents`, none of the 242 row lines needs to be touched.

A public nested enum, `Department`, names the five parts in catalogue order. A private `addDepartment` switches on it. The no-argument `getData()` becomes a loop over `Department.values()` that appends each part to one fresh list. A new overload `getData(Department)` builds a fresh list holding only that department. Callers must name the enum and the overload to use them, so those names are part of the public surface.

I considered other designs and rejected them. One is a builder per section, with a lookup by header title. That means 37 methods, and callers would match on the same space-padded header strings they struggle with today. Another is a parallel table of header titles and first item numbers, from which index ranges could be computed. That copies every title a second time and lets the table drift from the real rows. A third is filtering the full list by reading each row's type and title. That depends on accessors of `SandoukEvent` that this class has never needed, and it still builds all 242 rows to return a few dozen. Splitting at construction time avoids all three problems.

Order is the main thing that must not change. The adapter in the fragment takes `SandoukData.getData()` as it is, so the full list must still start with the "PURE PASHMINA (100%)" header at index 0, end with item "205.", and hold 37 type 0 rows and 205 type 1 rows. Joining the departments in declaration order gives exactly that, because each builder holds a contiguous slice of the old method. The enum's doc comment states that declaration order is join order, so nobody reorders the constants by accident. The return and its comment about the 242 rows move up into the new `getData()`.

Here are two examples. Under the present code, `getData()` returns 242 rows, and the only way to reach the spice section is to scan for it. Under the new code, `getData()` returns the same 242 rows in the same order. `getData(Department.PANTRY)` returns 14 rows: 4 headers and the 10 items "43." through "52.". Index 0 is the type 0 row "EXQUISITE TEAS IN BRASS CANISTER", index 1 is item "43.", and the last row is item "52.", the saffron dibbi at "1596.00". `getData(Department.JEWELLERY)` returns 54 rows, 10 headers and 44 items, from the "SEMI PRECIOUS STONE & SILVER JEWELLERY SETS" header to item "123.".

Labels keep their catalogue numbers inside a department, so only TEXTILES starts at "1.". That is deliberate, because a label should point at the same item whichever view it appears in. I note it in the comment on the overload.

Every department starts with a header. So the existing comment about index 0 holding a type 0 row with null label and price stays true for both forms of `getData`. Each call of either form still builds a new `ArrayList`, so a caller can sort or change its copy without affecting later calls.

Passing null to `getData(Department)` makes the switch throw a `NullPointerException`, which seems right for a missing argument. The `default` branch throws `IllegalArgumentException`, so a constant added without a builder fails loudly instead of silently returning nothing.

Some comments become false and need mending. The class Javadoc says the class holds only a static method, which is no longer the case. The file header says every call rebuilds the same 242 rows, which now holds only for `getData()`. The comment above "OXIDIZED JEWELLERY" tells maintainers to add new sections before the return statement, but no return statement follows that section any more. New sections now go at the end of addHomeAndGifts, or into a new department whose constant follows HOME_AND_GIFTS. The remaining comments about numbering, titles and prices still hold, because the rows are unchanged.

A test should check several things. Concatenating `getData(d)` over `Department.values()` must give the same number of rows and the same labels and titles, in order, as `getData()`. The department sizes must be 49, 14, 31, 54 and 94, adding up to 242. Each department's first row must be a header. The first item label of each department must follow directly after the last item label of the one before, for example "42." then "43.", and "123." then "124.". Finally, `getData(null)` must throw.

@@ -3,8 +3,9 @@
  * header rows interleaved with numbered, priced item rows. Each row is one SandoukEvent built from
  * four constructor arguments: a number label, a title, a price string and an int row type. Headers
  * pass null for both the label and the price. No item row names its section, so only list order
- * ties an item to the header above it. The class keeps no state, so every call rebuilds the same
- * 242 rows from scratch.
+ * ties an item to the header above it. The class keeps no state, so every call to getData()
+ * rebuilds the same 242 rows from scratch, and every call for one department rebuilds that
+ * department's rows.
  */
 package com.rallenex.utils;
 
@@ -12,15 +13,75 @@
 import java.util.List;
 
 /**
- * Final and holding only a static method, so it is used through getData and never needs an
- * instance.
+ * Final and holding only static members, so it is used through getData and never needs an
+ * instance. The catalogue is split into departments, each a run of consecutive sections built by
+ * its own method, so a caller can ask for one department instead of all rows.
  */
 public final class SandoukData {
+    /**
+     * Departments in catalogue order. Each one begins with a section header and covers the
+     * sections up to the next department's first header. Declaration order is the order in which
+     * getData() joins them, so reordering the constants reorders the full list.
+     */
+    public enum Department {
+        // PURE PASHMINA (100%) through TABLE MATS, NAPKINS & CUSHIONS, items "1." to "42."
+        TEXTILES,
+        // EXQUISITE TEAS IN BRASS CANISTER through INDIAN SPICES IN BRASS/SILVER CANISTER,
+        // items "43." to "52."
+        PANTRY,
+        // MALE & FEMALE ACCESSORY KITS through FRAMED PAINTINGS, items "53." to "79."
+        BAGS_AND_STATIONERY,
+        // SEMI PRECIOUS STONE & SILVER JEWELLERY SETS through PURE SILVER JEWELLERY,
+        // items "80." to "123."
+        JEWELLERY,
+        // PHOTO FRAME through OXIDIZED JEWELLERY, items "124." to "205."
+        HOME_AND_GIFTS
+    }
+
     // Section headers carry no number or price and use type 0; priced items use type 1.
     public static List<SandoukEvent> getData () {
         // A new ArrayList is made per call, so a caller may sort, filter or append to its copy
         // without changing what the next call returns.
         List<SandoukEvent> sandoukEvents = new ArrayList<>();
+        for (Department department : Department.values()) {
+            addDepartment(sandoukEvents, department);
+        }
+        // Returns the list itself rather than a read-only view. The caller gets all 242 rows in
+        // insertion order: 37 headers of type 0 and 205 items of type 1.
+        return sandoukEvents;
+    }
+
+    // Builds a fresh list holding only the rows of one department, headers included. Item labels
+    // keep their catalogue numbers, so a department other than TEXTILES does not start at "1.".
+    public static List<SandoukEvent> getData (Department department) {
+        List<SandoukEvent> sandoukEvents = new ArrayList<>();
+        addDepartment(sandoukEvents, department);
+        return sandoukEvents;
+    }
+
+    private static void addDepartment (List<SandoukEvent> sandoukEvents, Department department) {
+        switch (department) {
+            case TEXTILES:
+                addTextiles(sandoukEvents);
+                break;
+            case PANTRY:
+                addPantry(sandoukEvents);
+                break;
+            case BAGS_AND_STATIONERY:
+                addBagsAndStationery(sandoukEvents);
+                break;
+            case JEWELLERY:
+                addJewellery(sandoukEvents);
+                break;
+            case HOME_AND_GIFTS:
+                addHomeAndGifts(sandoukEvents);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    private static void addTextiles (List<SandoukEvent> sandoukEvents) {
         // The first row is a header, so index 0 of the result holds a type 0 row with a null label
         // and price. Code that treats index 0 as an item would read those nulls. The type argument
         // is a plain int, and only the values 0 and 1 appear in this list.
@@ -97,7 +158,9 @@
         sandoukEvents.add(new SandoukEvent("40.", "Table Napkin","351.00",1));
         sandoukEvents.add(new SandoukEvent("41.", "Table Napkins Ring","351.00",1));
         sandoukEvents.add(new SandoukEvent("42.", "Wine bottle keeping bag","756.00",1));
-
+    }
+
+    private static void addPantry (List<SandoukEvent> sandoukEvents) {
         sandoukEvents.add(new SandoukEvent(null, "EXQUISITE TEAS IN BRASS CANISTER",null,0));
         sandoukEvents.add(new SandoukEvent("43.", "Jasmine Green in Tea Brass canister (50 grm)","1245.00",1));
         sandoukEvents.add(new SandoukEvent("44.", "Darjeeling Tea in Brass canister  (50 grm)","1245.00",1));
@@ -117,7 +180,9 @@
         sandoukEvents.add(new SandoukEvent("50.", "Pure Brass dibbi with silver plated condiments","715.00",1));
         sandoukEvents.add(new SandoukEvent("51.", "Pure Brass dibbi with various exclusive Indian spices","715.00",1));
         sandoukEvents.add(new SandoukEvent("52.", "Silver plated masala dibbi with Saffron","1596.00",1));
-
+    }
+
+    private static void addBagsAndStationery (List<SandoukEvent> sandoukEvents) {
         sandoukEvents.add(new SandoukEvent(null, "MALE & FEMALE ACCESSORY KITS",null,0));
         sandoukEvents.add(new SandoukEvent("53.", "Plain Female Vanity bag/ makeup kit","897.00",1));
         sandoukEvents.add(new SandoukEvent("54.", "All over sequence Female Vanity bag/ makeup kit","1435.00",1));
@@ -158,7 +223,9 @@
         sandoukEvents.add(new SandoukEvent("77.", "Hand Painted Radha Krishna Silk Painting (5\" by 7\")","2188.00",1));
         sandoukEvents.add(new SandoukEvent("78.", "Hand Painted Radha Krishna & Gopi Painting (8\" by 10\")","3283.00",1));
         sandoukEvents.add(new SandoukEvent("79.", "Framed wall pictures (8\"x10\")","851.00",1));
-
+    }
+
+    private static void addJewellery (List<SandoukEvent> sandoukEvents) {
         sandoukEvents.add(new SandoukEvent(null, "SEMI PRECIOUS STONE & SILVER JEWELLERY SETS",null,0));
         // All seven sets in this section share the price string "9223.00", so a price does not
         // identify an item, and grouping by price mixes rows.
@@ -230,7 +297,9 @@
         sandoukEvents.add(new SandoukEvent("121.", "Pure silver hand painted earrings","4384.00",1));
         sandoukEvents.add(new SandoukEvent("122.", "Pure silver anklet","2818.00",1));
         sandoukEvents.add(new SandoukEvent("123.", "Pure silver toe ring(2pc)","1252.00",1));
-
+    }
+
+    private static void addHomeAndGifts (List<SandoukEvent> sandoukEvents) {
         sandoukEvents.add(new SandoukEvent(null, "PHOTO FRAME",null,0));
         // This section holds a single item, one of three one-item sections in the list.
         sandoukEvents.add(new SandoukEvent("124.", "Casted photo frame","912.00",1));
@@ -347,8 +416,9 @@
         sandoukEvents.add(new SandoukEvent("195.", "Paper Mache hangings","1277.00",1));
         sandoukEvents.add(new SandoukEvent("196.", "Paper Mache Table décor","1596.00",1));
 
-        // This is the last section. Any section appended after it goes before the return statement
-        // so that it is included in the result.
+        // This is the last section of the last department. A section appended after it goes at
+        // the end of addHomeAndGifts, or in a new department whose constant follows
+        // HOME_AND_GIFTS, so that getData() still includes it.
         sandoukEvents.add(new SandoukEvent(null, "OXIDIZED JEWELLERY",null,0));
         sandoukEvents.add(new SandoukEvent("197.", "Oxidized jewellery kara","2035.00",1));
         sandoukEvents.add(new SandoukEvent("198.", "Oxidized jewellery kara with ghungroo","2818.00",1));
@@ -361,10 +431,5 @@
         // This is the last item row. No closing header or total row follows, so the list ends on a
         // type 1 entry whose label is "205.".
         sandoukEvents.add(new SandoukEvent("205.", "Oxidized jewellery toe rings(2pc)","549.00",1));
-
-
-        // Returns the list itself rather than a read-only view. The caller gets all 242 rows in
-        // insertion order: 37 headers of type 0 and 205 items of type 1.
-        return sandoukEvents;
     }
 }
